The template list forgets where the user was. Every tab switch sends the grid back to the top, so browsing a long template set, looking at another tab and coming back means scrolling down again. Rotating the device or any other recreation of the screen also resets it to the first tab at the top. The screen should remember, for each tab, how far its grid was scrolled. It should also keep the chosen tab and those places across recreation, and keep the chosen tab visible in the tab strip.

Today the tab strip's click listener changes the selection and then calls `initImgData(position)`. That method points `mDataList` at one of the shared `Util` lists, hands it to `setNewData`, and ends with `binding.puzzleImgRv.scrollToPosition(0)`. Its comment says this is so each newly chosen list is shown from its start. Nothing records where the grid was before the switch. Going from tab one to tab two and back therefore always starts tab one at item 0, however far down the user had been.

Recreation loses even more. `initView` always ends in `initTabData()`, and that always calls `initImgData(0)`. After a rotation the activity is rebuilt on tab 0 at the top, whatever tab was selected. The selection lives only in the public `position` field of `hpPuzzleMainTabAdapter`, and the activity never saves it. The grid's layout manager may restore its own scroll state, but against the data of the wrong tab that means nothing.

I want per-tab memory of the grid position plus instance-state persistence of the selection and those positions. Both rest on the same small record: for each of the eight tabs, the first visible grid item and its offset from the top of the grid. I keep that in two int arrays sized by a constant of 8. The constant matches the eight labels set in `initTabData` and the eight cases in `initImgData`, and I say so in a comment so the three stay in step.

To read and set the scroll place I need the grid's `GridLayoutManager`. Today it is created inline in `setLayoutManager`, so I keep it in a field. Going through `RecyclerView` and casting each time would also work. A field is clearer and avoids a cast in every helper.

Saving works like this. `findFirstVisibleItemPosition()` gives the adapter position, and `findViewByPosition` gives its view. The offset is `getTop()` minus the grid's top padding. That is the form `scrollToPositionWithOffset` expects: its offset is measured from the start edge after padding. The offset is often negative when the top row is partly scrolled off, and that is correct to store. If no item is visible, because the list is empty or the layout has not happened yet, the helper stores 0 and 0. `RecyclerView.NO_POSITION` needs an import of `RecyclerView`, which I add next to the other recyclerview imports.

Restoring replaces the unconditional `scrollToPosition(0)` at the end of `initImgData`. It reads the stored pair for the tab and calls `scrollToPositionWithOffset`. A tab that was never visited still holds 0 and 0, so it opens at its start exactly as it does today. There are two guards. If the tab index is outside 0 to 7, the switch in `initImgData` already leaves `mDataList` unchanged, and I fall back to position 0 with offset 0, which is the old behaviour. If the stored position is not below `mDataList.size()`, I also fall back to the start. The `Util` lists are shared and could probably change size between visits, and a stale index should not leave the layout manager with an invalid anchor.

The tab click listener has to save before it switches. At that moment `hpPuzzleMainTabAdapter.position` still holds the tab being left. I call the save helper with it, and only then assign the new position, notify, and load. The early return for tapping the already selected tab stays, so that case neither saves nor reloads, and its comment remains true. I also add `smoothScrollToPosition(position)` on the tab strip so the selected label is brought fully into view. With eight tabs in a horizontal strip, the last ones can easily sit half off the edge.

Persistence uses the Activity callbacks. `onSaveInstanceState` first saves the scroll place of the tab currently on screen, because the arrays only hold places of tabs already left. It then puts the selected tab and both arrays into the bundle under three private keys. I declare it `public`, not `protected`. Widening access in an override is always legal, and the existing `onDestroy` here is already public. That suggests the base activity may expose its lifecycle methods publicly, and a `protected` override would then fail to compile.

For the way back I use `onRestoreInstanceState`, not a hook into `onCreate`. `initView` is probably called from the base class's `onCreate`, so the adapters and `mImgLayoutManager` already exist when restore runs, after `onStart`. Reaching the saved bundle inside `initView` would need changes to `BaseMvvmActivity`, which this screen should not touch. Restoring after the fact means tab 0 is briefly bound and then replaced. That is cheap: it is only `setNewData` on an in-memory list. Calling `super.onRestoreInstanceState` first also matters. The grid's own saved layout state is applied there, and my later `scrollToPositionWithOffset` supersedes it, so the tab's place wins over whatever the view hierarchy restored.

The restore path checks its input. It takes the arrays only if both are present and have exactly eight entries, and it clamps the saved tab into 0 to 7, with 0 as the default. Then it does what a tab click does: set `hpPuzzleMainTabAdapter.position`, `notifyDataSetChanged()`, scroll the tab strip to the tab, and call `initImgData`, which now restores the grid place. I use plain `scrollToPosition` for the tab strip here, because animating the scroll during recreation would look odd.

Here is an example. The user is on tab 0 and has scrolled so that item 6 is the first visible one, with its top 40 pixels above the grid's padded top. The user taps tab 2. Today tab 2 opens at item 0, and tapping tab 0 again shows item 0 as well. With the new lines, tapping tab 2 stores 6 and -40 for tab 0, and tab 2 opens at 0 and 0 because it was never visited. Tapping tab 0 again calls `scrollToPositionWithOffset(6, -40)` and the grid is back where it was.

Now rotate while on tab 5 with item 10 first visible at offset 0. Today the rebuilt screen shows tab 0 at item 0. With the new lines the bundle carries 5 and the arrays. After restore, `hpPuzzleMainTabAdapter.position` is 5, the grid shows `Util.mImgDataList6`, and it is scrolled to item 10.

Nothing about item clicks changes. `mDataList` still ends up pointing at the list passed to `setNewData`, so positions still index straight into it, and the bundle built for the edit screen is the same. The header comment of the class gains a sentence on the remembered places. The comment on the old scroll-to-top call is rewritten to describe the restore instead. A new comment is added in the tab click listener to explain the save.

A Robolectric test should pin down the round trip. It should select a tab other than 0, scroll the grid, recreate the activity through the controller with a saved bundle, and assert that the tab adapter's position and the layout manager's first visible item match. A second case should switch away from a scrolled tab and back, and check that the first visible item is the one from before. A third should check that a never-visited tab still opens at item 0. The existing test that builds the activity with a plain `setup()` passes no saved state, so it still lands on tab 0 at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of eight template tabs and a two-column grid of puzzle images, with a banner ad
  * above them. Selecting a tab swaps the grid's data for one of eight shared lists in Util.
+ * Each tab remembers where its grid was scrolled to, and the selected tab together with those
+ * scroll places is kept in the saved instance state, so recreation returns to the same view.
  * mDataList is kept pointing at the list handed to the grid adapter, so click positions index
  * straight into it. Tapping a grid item packs that entry's type and type position into a Bundle,
  * then opens HpPuzzleEditActivity from inside nested member-check and gallery-permission
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,6 +47,23 @@
 
     private HpPuzzleMainTabAdapter hpPuzzleMainTabAdapter;
     private HpPuzzleMainImgAdapter hpPuzzleMainImgAdapter;
+    private GridLayoutManager mImgLayoutManager;
+
+    /**
+     * Number of template tabs; must match the labels set in initTabData and the cases handled
+     * in initImgData.
+     */
+    private static final int TAB_COUNT = 8;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SCROLL_POSITIONS = "tabScrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "tabScrollOffsets";
+
+    /**
+     * First visible grid item and its offset from the top of the grid, kept per tab so that
+     * returning to a tab shows the grid where it was left. Unvisited tabs hold 0 and 0.
+     */
+    private int[] mTabScrollPositions = new int[TAB_COUNT];
+    private int[] mTabScrollOffsets = new int[TAB_COUNT];
 
     @Override
     protected int initLayout() {
@@ -71,17 +91,22 @@
             if(hpPuzzleMainTabAdapter.position == position){
                 return;
             }
+            // Remember where the grid stands on the tab being left, so coming back to it later
+            // shows the same items instead of the top of the list.
+            saveScrollState(hpPuzzleMainTabAdapter.position);
             // The adapter's public position field records the selected tab; notifyDataSetChanged
             // then rebinds every tab before the grid is refilled for the new index.
             hpPuzzleMainTabAdapter.position = position;
             hpPuzzleMainTabAdapter.notifyDataSetChanged();
+            binding.puzzleTabRv.smoothScrollToPosition(position);
             initImgData(position );
         });
 
 
         // 初始化Img
         hpPuzzleMainImgAdapter = new HpPuzzleMainImgAdapter();
-        binding.puzzleImgRv.setLayoutManager(new GridLayoutManager(this,2));
+        mImgLayoutManager = new GridLayoutManager(this,2);
+        binding.puzzleImgRv.setLayoutManager(mImgLayoutManager);
         binding.puzzleImgRv.setAdapter(hpPuzzleMainImgAdapter);
         hpPuzzleMainImgAdapter.addChildClickViewIds(R.id.ivZZ);
         hpPuzzleMainImgAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -167,8 +192,38 @@
         }
 
         hpPuzzleMainImgAdapter.setNewData(mDataList);
-        // Scrolls to the first item so each newly chosen list is shown from its start.
-        binding.puzzleImgRv.scrollToPosition(0);
+        // Brings back the place last saved for this tab; a tab not visited yet holds 0 and 0,
+        // so it is shown from its start.
+        restoreScrollState(tabPosition);
+    }
+
+    private void saveScrollState(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            return;
+        }
+        int firstPosition = mImgLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null : mImgLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            mTabScrollPositions[tabPosition] = 0;
+            mTabScrollOffsets[tabPosition] = 0;
+            return;
+        }
+        mTabScrollPositions[tabPosition] = firstPosition;
+        // Measured from the padded top, as scrollToPositionWithOffset expects.
+        mTabScrollOffsets[tabPosition] = firstView.getTop() - binding.puzzleImgRv.getPaddingTop();
+    }
+
+    private void restoreScrollState(int tabPosition) {
+        int position = 0;
+        int offset = 0;
+        // A stored place beyond the current list falls back to the start of the list.
+        if (tabPosition >= 0 && tabPosition < TAB_COUNT
+                && mTabScrollPositions[tabPosition] < mDataList.size()) {
+            position = mTabScrollPositions[tabPosition];
+            offset = mTabScrollOffsets[tabPosition];
+        }
+        mImgLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -177,4 +232,35 @@
         // Releases the banner that initView loaded into bannerContainer.
         AdUtils.getInstance().destroyBannerAd();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the grid's place on the tab in view too, not only on tabs already left.
+        saveScrollState(hpPuzzleMainTabAdapter.position);
+        outState.putInt(KEY_SELECTED_TAB, hpPuzzleMainTabAdapter.position);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, mTabScrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, mTabScrollOffsets);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+            mTabScrollPositions = positions;
+            mTabScrollOffsets = offsets;
+        }
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
+        // initView has already shown tab 0; switch to the saved tab and its saved grid place.
+        hpPuzzleMainTabAdapter.position = selectedTab;
+        hpPuzzleMainTabAdapter.notifyDataSetChanged();
+        binding.puzzleTabRv.scrollToPosition(selectedTab);
+        initImgData(selectedTab);
+    }
 }
